When a check sheet page is loading, the screen gives no sign that anything is happening, so on a slow connection it looks frozen. When a page cannot be reached at all, the user has no way to try again without leaving and reopening the sheet. Show a busy indicator for as long as a page is loading, for the first page and for links followed inside the sheet. If the page itself fails to load, tell the user and offer to retry that same page or dismiss the message. A broken image inside a working page must not raise it.

The screen already receives the two events it needs. The `WebViewClient` overrides `onPageStarted` and `onPageFinished`, but both bodies are empty, and the comment above them says outright that no progress indicator is shown. There is no override for a failed load either, so a failure ends in whatever the `WebView` itself draws, with nothing from the app that lets the user try again. The dashboard adapter opens this screen with a URL taken from its model, so the page is probably remote and its loading time depends on the connection.

For the indicator I use a plain indeterminate `ProgressBar`, made visible in `onPageStarted` and hidden in `onPageFinished`. Links go through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)`, so a followed link produces the same pair of events as the first page and needs no handling of its own. A determinate bar driven by a percentage would need a `WebChromeClient` as well, and knowing that a load is 40 percent done helps little here. Busy or not busy is the information that is missing.

The spinner is created in code and added with `addContentView`, centred by `FrameLayout.LayoutParams`. That keeps the whole behaviour in the activity and makes no assumption about what kind of container the layout uses around the `WebView`. It must happen after the binding has set the content view, and the place right after the toolbar title is set satisfies that, since the toolbar is reached through the binding. It also comes before the client is installed, so no callback can find the field null. The spinner starts as `GONE`, because only a real page start should bring it up. If the activity is started without the "WEB_URL" extra, `getUrl` returns null, and a spinner shown unconditionally could then stay up with no load behind it.

For failures I override the four-argument `onReceivedError`. It is deprecated, but so is the string form of `shouldOverrideUrlLoading` that this client already uses, and it fits the need well. The platform's newer request-based callback forwards to it only when the failed request is for the main frame, so a missing image or script does not reach it. Overriding the newer one would mean repeating that main-frame check and thinking about API levels. The older one also hands over the failing URL directly, which is what a retry needs.

Retrying loads that failing URL and not the value from `getUrl`. If the user has followed a link and the second page fails, going back to the extra would throw them to the start of the sheet. One limit is that a page reached by submitting a form is retried as an ordinary load, without the form data. I accept that, since silently sending a form twice would be worse.

Take a device with no connection and a valid sheet URL. Under the present lines the start callback does nothing, the error goes to the default handler, and the finish callback does nothing. Under the new ones the spinner appears, `onReceivedError` arrives with an error code such as -2 for a failed host lookup, the dialog opens with Retry and the platform's cancel label, and `onPageFinished` hides the spinner. With a reachable page that contains one broken image, the spinner appears and goes away, and no dialog opens, because the image is not the main frame.

The dialog brings lifecycle questions with it. A load can fail just as the user leaves, and showing a dialog on a finishing or destroyed activity can throw, so `showPageLoadError` returns early in both states. An open dialog must not outlive its window either, for example when the device is rotated, so `onDestroy` dismisses it. If a second failure comes while a dialog is open, the old one is dismissed first, so dialogs do not stack and Retry always refers to the latest failed page.

A server that answers with an error status, such as 404, is not a failed load in this sense. The platform reports it through a separate callback, and the server's own page is displayed. I leave that alone, because that page may well explain the problem better than a generic message. The message and the Retry label are literals in the activity, as the platform has no public retry string; moving them into string resources would be sensible if the app gets translated.

A test should call the client's callbacks in order and check the spinner: hidden before any start, visible after `onPageStarted`, hidden after `onPageFinished`. It should also check that a main-frame error on a followed link opens one dialog whose Retry loads the followed URL and not the original extra, that two errors in a row leave a single dialog showing, and that an error after `finish()` opens none.

@@ -1,18 +1,24 @@
 /*
  * Opens the URL passed in the "WEB_URL" extra in a WebView with JavaScript and DOM storage turned
- * on, and keeps link navigation inside that view. Back press or the toolbar back icon closes the
+ * on, and keeps link navigation inside that view. A spinner is shown while a page loads, and a page
+ * that fails to load can be retried from a dialog. Back press or the toolbar back icon closes the
  * activity.
  */
 package com.raldemex.techfiles.screeens.audit_check_sheet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +30,9 @@
 public class CheckSheetWebView extends BaseActivity implements View.OnClickListener {
 
     ActivityCheckSheetWebViewBinding binding;
+    private ProgressBar pageProgressBar;
+    // Null until a page has failed to load.
+    private AlertDialog pageLoadErrorDialog;
 
     public static Intent getStartActivity(Context context, String url) {
         return new Intent(context, CheckSheetWebView.class).putExtra("WEB_URL", url);
@@ -44,6 +53,7 @@
         binding.toolbar.imgLeftToolbar.setImageResource(R.drawable.back_icon);
         binding.toolbar.imgLeftToolbar.setOnClickListener(this);
         binding.toolbar.tvTitleToolbar.setText(getString(R.string.app_name));
+        addPageProgressBar();
 
 
         // Loading the clicked URL in the same view and returning true keeps links inside this
@@ -55,14 +65,21 @@
                 return true;
             }
 
-            // The page start and finish callbacks are empty, so no progress indicator is shown for
-            // page loads.
+            // Also called after a failed load, so the spinner does not stay up behind the dialog.
             @Override
             public void onPageFinished(WebView view, String url) {
+                pageProgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            // Called only when the page itself fails, not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageLoadError(failingUrl);
             }
         });
         WebSettings settings = binding.webView.getSettings();
@@ -70,6 +87,45 @@
         settings.setJavaScriptEnabled(true);
         // getUrl returns null when the activity was started without the "WEB_URL" extra.
         binding.webView.loadUrl(getUrl());
+    }
+
+    // Places the spinner in the centre, above the layout; it stays hidden until a page starts.
+    private void addPageProgressBar() {
+        pageProgressBar = new ProgressBar(this);
+        pageProgressBar.setVisibility(View.GONE);
+        addContentView(pageProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showPageLoadError(final String failedUrl) {
+        // A load can still fail while the activity is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPageLoadError();
+        pageLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("This page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.webView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPageLoadError() {
+        if (pageLoadErrorDialog != null) {
+            pageLoadErrorDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPageLoadError();
+        super.onDestroy();
     }
 
     private String getUrl() {
